The clean countdown screen has a few loose ends that make it awkward to maintain. The key for the byte count extra is typed as a bare string in two places, so the writer and the reader can drift apart without any warning. The hand-off to the result page is an anonymous class buried inside the countdown callback. The 1.5 second pause is a bare number that the comments repeat in words. I want this tidied up so the key, the delay and the hand-off each live in one place. Behaviour must stay exactly as it is for callers.

The activity takes two long extras. The count shown on screen uses the key held in MSIZE. The byte count for the result page uses the literal "mb". That literal appears twice: once in startAct, where it is written with putExtra, and once in initParameters, where it is read back with getLongExtra. Nothing ties the two strings together. A typo in either one would go unnoticed, and getLongExtra would quietly return its default of 0. The result page would then show zero bytes cleaned and nothing would fail. MSIZE already solves this for the other extra, so the byte extra should be handled the same way.

The second problem is in clearing. When size is 0, it posts an anonymous Runnable that opens ActivityDebrisDone with bytes, calls finish and then saves the clear time through DebrisPresenter. That Runnable is the whole end of the flow, yet it is declared inline and nested three levels deep inside a callback whose real job is to update a text view. The delay of 1500 is a bare literal. The file comments restate it as "1.5 s" in two places, including the onDestroy comment about cancelling the delayed jump.

My plan is to add a private constant MB holding "mb" next to MSIZE and use it at both call sites. I keep it private because startAct is the only sanctioned way to build the intent, and the caller in ActivityDebrisMain goes through startAct with debrisPresenter.getSize() and getmMb(). It never touches the keys. MSIZE stays public and keeps its value, because something else may already rely on it. The string value stays "mb", so the intent contents do not change at all.

For the hand-off, I move the Runnable into a private final field, openResult, with a short doc comment saying what it does. clearing then shrinks to setting the text and, when size is 0, posting openResult with RESULT_DELAY_MS. I also considered a private method plus a lambda or method reference. The file does not use lambdas anywhere, though, and I do not want to take a dependency on the language level the module builds with. An anonymous class kept in a field keeps the existing style and removes the nesting. Declaring the field is safe: the initializer only captures the outer instance, and it does not touch bytes until run is called. By then initParameters has already filled bytes in.

Keeping the Runnable as a field also means onDestroy could cancel exactly that callback. I keep removeCallbacksAndMessages(null), though. It already clears everything this handler owns, and narrowing it would be a behaviour change that nothing here asks for. I only update its comment so it refers to the named delay and not a hard-coded "1.5 s". The constant carries the number from now on. The class header comment still says the screen waits 1.5 s, and that stays true because RESULT_DELAY_MS is 1500.

The order inside run does not change: start the result page, then finish, then saveClearTime. saveClearTime stores the time that ActivityDebrisMain.startAct checks, so moving it ahead of finish or changing the context passed would be an unrelated change. I leave it exactly as it is, and only tidy the missing space after the comma in the startAct call.

Here is an example. ActivityDebrisMain calls startAct with a size of 12 and a byte count of 3145728. Today the intent carries "size" = 12 and "mb" = 3145728. initParameters reads them into mSize and bytes. The presenter counts down, and when clearing(0) arrives, a Runnable is posted 1500 ms out. It opens ActivityDebrisDone with 3145728. With the new lines, the intent carries the same two entries under the same keys. mSize and bytes get the same values. clearing(0) posts openResult 1500 ms out, and it opens ActivityDebrisDone with 3145728 as before. A second example: startAct is called with a byte count of 0. Both versions pass 0 through to the result page, because the default of getLongExtra is still 0 and the extra is present anyway.

The edge cases behave as before. If clearing receives non-zero values, it only updates tvSuipianNamver in both versions. If the activity is destroyed during the pause, removeCallbacksAndMessages(null) still drops openResult, because it is posted on the same handler. If 0 were ever delivered twice, both versions would post the callback twice. The existing comment says the presenter posts zero only once, so I do not add any de-duplication.

A test should check three things. First, the intent built by startAct holds the byte count under "mb" and the size under "size". Second, an activity started that way forwards the same byte count to ActivityDebrisDone after clearing(0) and the delay. Third, destroying the activity before the delay elapses means ActivityDebrisDone is never started and saveClearTime is never called.

@@ -19,6 +19,9 @@
 
 public class ActivityDebrisStart extends BaseActivity<ActivitySuiPianBinding> implements DebrisClearStact.DebrisView {
     public static final String MSIZE = "size";
+    private static final String MB = "mb";
+    // How long the finished count stays on screen before the result page opens.
+    private static final long RESULT_DELAY_MS = 1500;
     private long mSize = 0;
     private long bytes = 0;
     private Handler handler;
@@ -29,7 +32,7 @@
     public static void startAct(Context context, long size, long bytes) {
         Intent intent = new Intent(context, ActivityDebrisStart.class);
         intent.putExtra(MSIZE, size);
-        intent.putExtra("mb", bytes);
+        intent.putExtra(MB, bytes);
         context.startActivity(intent);
     }
 
@@ -46,7 +49,7 @@
         presnter = new DbClearPresnter(this);
         presnter.attachView(this);
         mSize = getIntent().getLongExtra(MSIZE, 0);
-        bytes = getIntent().getLongExtra("mb", 0);
+        bytes = getIntent().getLongExtra(MB, 0);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.color_5978FC).init();
         viewBinding.title.setTitleText(getResources().getString(R.string.sp_clear));
     }
@@ -70,21 +73,28 @@
         viewBinding.tvSuipianNamver.setText(size + "");
         // Zero is the last value the presenter posts, so this branch runs once per countdown.
         if (size == 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityDebrisDone.startAct(ActivityDebrisStart.this,bytes);
-                    finish();
-                    DebrisPresenter.saveClearTime(ActivityDebrisStart.this);
-                }
-            }, 1500);
+            handler.postDelayed(openResult, RESULT_DELAY_MS);
         }
     }
+
+    /**
+     * Opens the result page with the byte count, closes this screen and records the clear time
+     * that ActivityDebrisMain.startAct checks.
+     */
+    private final Runnable openResult = new Runnable() {
+        @Override
+        public void run() {
+            ActivityDebrisDone.startAct(ActivityDebrisStart.this, bytes);
+            finish();
+            DebrisPresenter.saveClearTime(ActivityDebrisStart.this);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all callbacks cancels the delayed jump if the activity is destroyed within the
-        // 1.5 s.
+        // Removing all callbacks cancels the delayed jump if the activity is destroyed within
+        // RESULT_DELAY_MS.
         handler.removeCallbacksAndMessages(null);
         presnter.detachView();
     }
